Device IP and MAC lookups can only return whatever the first interface in the system's list yields. On a phone with both mobile data and Wi-Fi up, or with virtual interfaces such as tunnels or peer-to-peer links, the address reported depends on interface order, and callers have no way to ask for the address of a particular interface such as the Wi-Fi one. Callers should be able to name the interface they want and get that interface's IPv4 or hardware address, and also discover which interface names exist. The existing calls must behave exactly as they do now.

Today `getIP` walks every network interface in the order the system lists them and returns the first IPv4 address that is not a loopback. `getMacAddress` walks the same list and returns the first non-empty hardware address, formatted as colon-separated lowercase hex. Neither method lets the caller say which interface it is interested in. The comment in `getIP` already admits the weakness: with several networks up, the result follows the listing order. That is an accident of the platform, not something the caller chose.

On a phone this matters. A device can have a cellular data interface, a Wi-Fi interface, a VPN tunnel and a peer-to-peer interface all at once. Suppose the list is `lo` with 127.0.0.1, then a cellular interface `rmnet_data0` with 10.0.0.5, then `wlan0` with 192.168.1.23. `getIP(context)` returns 10.0.0.5 today, and a caller that really wants the Wi-Fi address has no way to get it. The same holds for hardware addresses: the first interface with a hardware address might be a virtual or peer-to-peer one rather than `wlan0`.

What I want is an option on both lookups: an interface name that restricts the search to that interface. I will add two-argument forms, `getIP(Context, String)` and `getMacAddress(Context, String)`. When the name is null they behave exactly as today. When it is not null, only the interface whose `getName()` equals it is considered. The one-argument methods stay as they are in signature and simply delegate with a null name. Their results, the "" fallback and the exception handling therefore do not change for existing callers. The settings helper that builds the IP and MAC strings keeps calling the one-argument forms and gets the same values.

Filtering by name inside the existing loop, rather than calling `NetworkInterface.getByName`, keeps both methods on the single path they already use. It also keeps the `SocketException` handling in one place. There is one more reason: `getByName` returns null for an unknown name, which would need its own branch. With the loop, an unknown name just matches nothing and the method falls through to "", the same result the code already gives when nothing qualifies. The name check lives in a small private helper, `matchesName`, that both loops share, so the rule "null matches everything, otherwise exact comparison" is written once. The comparison is exact and case-sensitive, because interface names are identifiers the system reports, not user text.

A caller also needs some way to learn which names exist on a given device, since they differ between vendors and Android versions. So I will add `getNetworkInterfaceNames(Context)`. It returns the names in the system's listing order, and an empty list when `getNetworkInterfaces` throws `SocketException`, printing the stack trace as the other two methods do. It takes a `Context` even though it does not use it, to match the shape of every other public method on this helper. That needs `java.util.List` and `java.util.ArrayList` imports. I will return a fresh `ArrayList` so the caller may modify it freely.

Inside the loops the filter sits first, so a non-matching interface is skipped before its addresses or hardware address are read. For `getMacAddress` this means a named interface with no hardware address, such as `lo`, still reaches the existing "null or empty" check. That check continues, nothing else matches, and the result is "". For `getIP`, a named interface that has only IPv6 or only loopback addresses yields "" as well. In both cases "" keeps meaning "nothing suitable found", which is what callers already treat it as.

Worked through with the example device above: `getIP(context)` still gives 10.0.0.5. `getIP(context, "wlan0")` gives 192.168.1.23. `getIP(context, "lo")` gives "", because its only IPv4 address is a loopback. `getIP(context, "eth9")` also gives "", because no interface has that name. For hardware addresses, if `wlan0` reports the bytes 2, 0, 0, 0, 0, 10, then `getMacAddress(context, "wlan0")` gives "02:00:00:00:00:0a" through the unchanged formatting loop. `getMacAddress(context)` gives whichever interface comes first with a hardware address, as before.

The doc comments need care so that none of them becomes false. The one-argument methods keep their existing javadoc, because their behaviour is unchanged. The new overloads get javadoc that explains the null case and the named case. The file's header comment and the class javadoc say the helper answers address questions from the network interfaces. I will extend them to mention that a single named interface can be asked for and that interface names can be listed, so the summaries match what the class now offers.

I considered having the option prefer interfaces that are up, or skip virtual ones automatically. That would change which address the existing calls return, and the settings code that sends these strings probably depends on today's values staying stable. Leaving the no-name path byte-for-byte equivalent avoids that. A caller who wants Wi-Fi can now name it explicitly instead.

A passed-in null name is deliberately meaningful rather than an error. That keeps the delegation trivial, and it lets a caller write `getIP(context, preferredName)` where `preferredName` may be unset. An empty string is not special: it is compared like any other name and matches nothing, so it gives "".

Tests for this should pin down a few things. The one-argument and null-name forms must return identical results. A matching name must return that interface's IPv4 address even when another non-loopback interface comes earlier in the list. An unknown name must give "" from both lookups. A named interface without a hardware address must give "" from `getMacAddress`. `getNetworkInterfaceNames` must list names in the order `getNetworkInterfaces` yields them. On a JVM the interface list is real rather than mocked, so a test can take a name from `getNetworkInterfaceNames` and check that the named lookups stay consistent with the unnamed ones for that interface.

@@ -1,6 +1,7 @@
 /*
  * Shared helper that answers app and device questions from a context: the package manager for the
- * version name and code, the network interfaces for IPv4 and hardware addresses, and display
+ * version name and code, the network interfaces for IPv4 and hardware addresses (of any interface or
+ * of one named interface) and for the list of interface names, and display
  * metrics for the screen size. The lookups that can fail return "" or 0 instead of throwing.
  */
 package com.app.commom_ky.utils;
@@ -13,10 +14,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * App and device facts: the app's version, the device's address and its screen size.
+ * App and device facts: the app's version, the device's address (optionally of a named network
+ * interface), the names of its network interfaces and its screen size.
  */
 public class AppPhoneMgr {
 
@@ -52,10 +56,22 @@
      * @return the first IPv4 address of the device's interfaces that is not a loopback, or ""
      */
     public String getIP(Context context) {
+        return getIP(context, null);
+    }
+
+    /**
+     * @param interfaceName the name of the interface to read, such as "wlan0", or null for any
+     * @return the first IPv4 address that is not a loopback, of the named interface or of any
+     * interface when the name is null, or ""
+     */
+    public String getIP(Context context, String interfaceName) {
         try {
             // Interfaces are walked in the order the system lists them, so with several networks
-            // up the result follows that order.
+            // up and no name given the result follows that order.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!matchesName(networkInterface, interfaceName)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -73,8 +89,21 @@
      * @return the hardware address of the first interface that has one, as "aa:bb:cc:dd:ee:ff", or ""
      */
     public String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * @param interfaceName the name of the interface to read, such as "wlan0", or null for any
+     * @return the hardware address of the named interface, or of the first interface that has one
+     * when the name is null, as "aa:bb:cc:dd:ee:ff", or ""
+     */
+    public String getMacAddress(Context context, String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Interfaces other than the named one are passed over.
+                if (!matchesName(networkInterface, interfaceName)) {
+                    continue;
+                }
                 byte[] mac = networkInterface.getHardwareAddress();
                 // Interfaces without a hardware address, such as loopback, are passed over.
                 if (mac == null || mac.length == 0) {
@@ -94,6 +123,22 @@
         return "";
     }
 
+    /**
+     * @return the names of the device's network interfaces in the order the system lists them,
+     * or an empty list when they cannot be read
+     */
+    public List<String> getNetworkInterfaceNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                names.add(networkInterface.getName());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public int getPhoneHeight(Context context) {
         // Pixels of the current display metrics, which follow orientation, so height and width
         // swap when the screen rotates.
@@ -103,4 +148,10 @@
     public int getPhoneWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private boolean matchesName(NetworkInterface networkInterface, String interfaceName) {
+        // A null name matches every interface; otherwise names are compared exactly, as the
+        // system reports them.
+        return interfaceName == null || interfaceName.equals(networkInterface.getName());
+    }
 }
